Padding that tracks system window insets can end up on the wrong side in right-to-left layouts. The view's start and end padding are recorded as soon as the listener is registered, which is usually in the view's constructor. At that point the layout direction is probably not known yet, so a view declared with a physical paddingLeft in an RTL screen has that padding moved to the right on the first dispatch. The recorded base padding should match the view's real direction. Padding set after registration but before the first dispatch should also survive.

Today setOnApplyWindowInsetsListener builds its PaddingState right away, using ViewCompat.getPaddingStart, getPaddingTop, ViewCompat.getPaddingEnd and getPaddingBottom. It then registers a compat listener that hands each dispatch a copy of that object. The insets listener in applyWindowInsetsPadding adds the insets to the copy. It decides between the start and end slots by calling isRtl(view) at dispatch time, and finally applyTo writes everything back through setPaddingRelative.

The two halves read the layout direction at different moments. The snapshot's start and end are read at registration. applyWindowInsetsPadding takes an AttributeSet and style ids, so it is almost certainly called from a view constructor, before the view has a parent. The view then probably has no resolved direction and reports its padding as if it were LTR, so start is the physical left and end the physical right. The mapping of insets, and the final setPaddingRelative, use the direction at dispatch. A dispatch only happens once the view is attached, and by then the inherited RTL direction has probably been resolved.

Take a view with paddingLeft 16 and paddingRight 0 in XML, living in an RTL layout, with paddingLeftSystemWindowInsets set. In portrait both side insets are 0. The current code probably snapshots start 16 and end 0. At the first dispatch isRtl is true and nothing is added, so setPaddingRelative(16, top, 0, bottom) runs. In RTL that means right 16 and left 0, and the padding has jumped to the other side. In landscape with a left inset of 48, the listener adds 48 to end, which gives right 16 and left 48. The intended result is left 64 and right 0.

The fix I want is to defer the snapshot to the first dispatch. The compat listener keeps a one-element holder that starts out null. On the first call it reads the view's relative padding and stores it there. Every later call copies that stored state, as before. With the new lines the same example reads start 0 and end 16 at the first dispatch. Portrait then applies left 16 and right 0. Landscape gives end 16 plus 48, so left 64 and right 0.

The point of this timing is that the snapshot is taken at the same moment the insets listener asks isRtl. Whatever direction the view has then is used both for reading the padding and for mapping the insets. I move the read into a small private helper whose comment says when it is safe to call.

The code suggests another option: snapshot physical left and right at registration and convert them to start and end at dispatch. That fixes the paddingLeft case but breaks the opposite one. A view declared with paddingStart 16 would have that resolved as physical left 16 while still treated as LTR. At dispatch in RTL that left would become end, moving the padding the wrong way. Forcing the direction early is not possible either, because before attach the view cannot know its parent's direction. Reading relative padding once the view is attached is the only choice that gets both declarations right.

This changes one thing a caller can notice. Padding a view sets after calling applyWindowInsetsPadding, for example later in the same constructor, was overwritten by the stale snapshot on the first dispatch. Now it becomes part of the base. I consider that a side benefit of the same fix. Padding changed after the first dispatch is still replaced on the next dispatch, exactly as now, because the stored snapshot is only taken once. Insets still never stack, since every dispatch still receives new PaddingState(snapshot) rather than the stored object.

There are some edge cases. A view that is never dispatched never takes a snapshot and never has padding applied; only the latter matches today's behaviour. If the view is detached and reattached, the stored snapshot is relative, so it stays correct if the direction is unchanged. If the direction really flips later, the relative snapshot follows the new direction, which matches how XML start and end padding behave. Dispatches arrive on the UI thread, so the plain array holder needs no synchronisation. The signature of setOnApplyWindowInsetsListener and the InsetsListener contract do not change. The listener still gets a fresh copy it may modify.

Some comments also need updating. The header comment of the class says the method snapshots the padding before registering, which becomes false. The comment in setOnApplyWindowInsetsListener about the registration-time snapshot needs rewriting. The comment before runWhenAttached should say that the dispatch it requests is also what takes the snapshot. The RTL comment in applyWindowInsetsPadding is worth one more sentence: the direction it reads is the one the snapshot was taken under.

A test should attach a view to an RTL parent with XML paddingLeft 16, paddingRight 0 and the left flag set. It should dispatch insets with a left inset of 48 and assert left 64 and right 0. A second identical dispatch must give the same values, which shows insets do not stack. A variant should use paddingStart instead, to make sure start-declared padding still lands on the right in RTL. A last case should set bottom padding after registration but before attach, and check that it survives the first dispatch.

@@ -3,9 +3,9 @@
  * conversion, content-root and overlay lookup, keyboard show and hide, a PorterDuff mode mapping,
  * and padding that tracks system window insets. For insets, applyWindowInsetsPadding reads three
  * styled flags and passes a padding-adding InsetsListener to setOnApplyWindowInsetsListener. That
- * method snapshots the view's relative padding, registers a compat listener and calls
- * runWhenAttached to request a dispatch. Every dispatch gives the InsetsListener a fresh copy of
- * the snapshot.
+ * method registers a compat listener and calls runWhenAttached to request a dispatch. The first
+ * dispatch snapshots the view's relative padding, once the layout direction is known, and every
+ * dispatch gives the InsetsListener a fresh copy of that snapshot.
  */
 package com.ralvovio;
 
@@ -113,7 +113,8 @@
                     paddingState.bottom += windowInsets.getSystemWindowInsetBottom();
                 }
                 // An RTL view puts the physical left inset into the end slot and the right inset
-                // into the start slot.
+                // into the start slot. The snapshot behind paddingState was taken on the first
+                // dispatch, so it was read under the same direction that isRtl reports here.
                 boolean isRtl = ViewUtils.isRtl(view);
                 if (paddingLeft) {
                     if (isRtl) {
@@ -142,24 +143,39 @@
 
 
     public static void setOnApplyWindowInsetsListener(final View view, final InsetsListener insetsListener) {
-        // Snapshot of the padding at registration. The listener only ever hands out copies of it,
-        // so insets never stack across dispatches.
-        final PaddingState paddingState = new PaddingState(ViewCompat.getPaddingStart(view), view.getPaddingTop(), ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
+        // The padding snapshot is taken on the first dispatch, not here. Registration usually
+        // happens in a constructor, before the layout direction is resolved, and relative padding
+        // read then would report physical left as start even for a view that ends up RTL. The
+        // listener only ever hands out copies of the snapshot, so insets never stack across
+        // dispatches.
+        final PaddingState[] initialPadding = new PaddingState[1];
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View view2, WindowInsetsCompat windowInsetsCompat) {
-                // Each dispatch starts again from the padding the view had initially.
-                return insetsListener.onApplyWindowInsets(view2, windowInsetsCompat, new PaddingState(paddingState));
+                if (initialPadding[0] == null) {
+                    initialPadding[0] = readRelativePadding(view2);
+                }
+                // Each dispatch starts again from the padding the view had at its first dispatch.
+                return insetsListener.onApplyWindowInsets(view2, windowInsetsCompat, new PaddingState(initialPadding[0]));
             }
         });
 
 
         // Asks for an inset dispatch so the new listener runs, now if the view is attached or else
-        // on its first attach.
+        // on its first attach. That first dispatch also takes the padding snapshot.
         runWhenAttached(view);
     }
 
 
+
+    /**
+     * Reads the view's current padding as relative values. Call it only once the layout direction
+     * is settled, because before that start and end may report the physical left and right of an
+     * LTR layout.
+     */
+    private static PaddingState readRelativePadding(View view) {
+        return new PaddingState(ViewCompat.getPaddingStart(view), view.getPaddingTop(), ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
+    }
 
     /**
      * Null for any other background, including none.
